The wallet tests read the cells of the limit table and the mini statement with a long inline chain. Each time they find the cell by id inside a row, cast it to TextView, take its text and convert that to a String. The same chain appears seven times across two tests. That makes the assertions hard to scan, and the value being checked gets lost in the casting. Reading a cell inside a row should look the same as reading a field on the screen. Each row assertion should show the expected text, the row and the cell id, and nothing else. No check may be loosened.

The file already has a small reader for screen fields. The text helper takes the activity and an id, casts what findViewById returns to TextView, and returns its text as a String. The dashboard assertions use it throughout, for example text(main, R.id.tvDailyLimit). They read cleanly: an expected value and the field that should show it.

The table rows get no such help. In the corporate fuel card test, the Daily row is taken as a View named daily. Then three assertions each spell out ((TextView) daily.findViewById(R.id.frequencyTv)).getText().toString(), changing only the id. A fourth does the same on rows.getChildAt(1) for the Monthly label. The fleet card test repeats the pattern twice for net_amount_tv in rows 0 and 1. It uses it once more inside an assertTrue that checks the merchant name contains "PSO Ring Road Peshawar". That makes seven copies of the cast-and-convert chain in two places. The casts and parentheses take up more of each line than the value being asserted.

The cause is simple. The existing helper only accepts an Activity, so it cannot look inside a row. Every row lookup therefore falls back to the raw idiom. The chain is not wrong, but it is noisy. It also repeats the one piece of logic the helper was written to hold: the cast to TextView and the conversion of the CharSequence to a String.

What I want is a second reader that takes any View as the place to search, and returns the text of the TextView with the given id inside it. A table row is a View, so the row assertions become, for instance, assertEquals("2000.0", text(daily, R.id.consumedLimitTv)). The merchant check becomes assertTrue(text(rows.getChildAt(1), R.id.merchant_name).contains("PSO Ring Road Peshawar")). The expected value, the row and the cell are all that remain on each line.

I keep the name text and overload it on the first parameter rather than inventing a new name. The tests already read text(main, id) as "the text of this field". The same verb with a row in place of the activity says exactly what the line does. The compiler chooses between the overloads by the static type of the first argument. main is declared as Activity and goes to the existing method. daily and the results of rows.getChildAt are declared as View and go to the new one. None of the many existing text(main, ...) calls, including those inside the waitFor lambdas, changes which method it reaches.

The cast now lives in one place. I make the Activity version delegate to the View version, passing the activity's window decor view. Activity.findViewById looks the id up through its window, which searches the decor view. So searching the decor view directly finds the same view for the ids these tests use. The screen fields are read exactly as before, and the two readers cannot drift apart.

I also considered another route. I could leave the Activity helper as it is and add the View reader beside it with its own copy of the cast. That would keep two copies of the same chain, which is the duplication I am removing. Another option is to pass a row's cells to the Activity helper by id alone. That would be wrong: the mini statement has two rows with the same net_amount_tv id. An activity-wide findViewById returns the first match, so row 1's amount could never be read. The row has to be the search root. That is why the new reader takes a View and not just an id.

The behaviour of every assertion stays the same. Take the Daily row of the limit table after purchaseToday seeds 2000.0 for the corporate card. Today ((TextView) daily.findViewById(R.id.consumedLimitTv)).getText().toString() yields "2000.0", and the assertion compares it with "2000.0". With the new reader, text(daily, R.id.consumedLimitTv) performs the same findViewById on the same row, the same cast and the same toString. It yields "2000.0" again, and the remaining-limit cell still yields "13000.0". In the fleet test, the second row's net amount reads "27075.0" either way. The merchant check still passes only if that row's merchant_name text contains the station name.

Edge cases work as before. If a row lacks the id, findViewById returns null and the cast of null succeeds. The call on getText then throws a NullPointerException, just as the inline chain does today, so a broken row layout still fails loudly. If the view with that id is not a TextView, the cast throws ClassCastException in both versions. Neither reader trims the text. That matters because the row cells are compared exactly, and trimming would loosen them. The trimming that click and find do is separate and untouched.

The waits that guard these reads stay where they are. The corporate test still waits for two rows and for singleLimitLayout to be visible before it reads a cell. The fleet test still waits for exactly two rows in mini_statement_table_row_layout. So rows.getChildAt(0) and rows.getChildAt(1) are present when the reader is called, exactly as now.

Other places touch TextView text but stay as they are on purpose. The find helper tests whether a view is a TextView before reading it, since it walks arbitrary views. openDrawerChild keeps its TextView variable because it both reads and clicks the name view, and it compares the trimmed text. Neither is an instance of the row-cell chain, and forcing them through the new reader would change what they do.

No import is needed. View, TextView and Activity are already imported, and the new method uses only findViewById, getText and toString. These are called in the same way elsewhere in the file. The helper is private, so nothing outside the class depends on its shape.

The existing tests pin the change down. The limit-table assertions must still see "Daily", "2000.0", "13000.0" and "Monthly" in the right rows. The mini-statement assertions must still see "17100.0" and "27075.0", and the station name in the second row. If the new reader searched the wrong root, for example the activity, the second-row amount would read as the first row's value and the test would fail. So the test itself checks that the row is the search root. Every assertion keeps its expected value and its comparison; only the way the actual value is fetched gets shorter.

@@ -144,10 +144,10 @@
         assertEquals("15000", text(main, R.id.dailyTv));
         assertEquals("150000", text(main, R.id.monthlyTv));
         View daily = rows.getChildAt(0);
-        assertEquals("Daily", ((TextView) daily.findViewById(R.id.frequencyTv)).getText().toString());
-        assertEquals("2000.0", ((TextView) daily.findViewById(R.id.consumedLimitTv)).getText().toString());
-        assertEquals("13000.0", ((TextView) daily.findViewById(R.id.remainingLimitTv)).getText().toString());
-        assertEquals("Monthly", ((TextView) rows.getChildAt(1).findViewById(R.id.frequencyTv)).getText().toString());
+        assertEquals("Daily", text(daily, R.id.frequencyTv));
+        assertEquals("2000.0", text(daily, R.id.consumedLimitTv));
+        assertEquals("13000.0", text(daily, R.id.remainingLimitTv));
+        assertEquals("Monthly", text(rows.getChildAt(1), R.id.frequencyTv));
     }
 
     @Test
@@ -198,9 +198,9 @@
         // Waits for exactly two rows, so a supplementary card's purchase in the table would fail
         // the test.
         TestApp.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("17100.0", ((TextView) rows.getChildAt(0).findViewById(R.id.net_amount_tv)).getText().toString());
-        assertEquals("27075.0", ((TextView) rows.getChildAt(1).findViewById(R.id.net_amount_tv)).getText().toString());
-        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.merchant_name)).getText().toString().contains("PSO Ring Road Peshawar"));
+        assertEquals("17100.0", text(rows.getChildAt(0), R.id.net_amount_tv));
+        assertEquals("27075.0", text(rows.getChildAt(1), R.id.net_amount_tv));
+        assertTrue(text(rows.getChildAt(1), R.id.merchant_name).contains("PSO Ring Road Peshawar"));
     }
 
     @Test
@@ -297,7 +297,15 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the TextView with this id inside the given view, such as one row of a table;
+     * the row is the search root, so rows that repeat an id are each read from their own cells.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static void click(Activity activity, int id) {
